Five of the event handlers in AdViewEventForwarder (app event, closed, opened, clicked, loaded) each repeat the same ten-line sequence: cast the mediation listener, assert the main thread, log which event arrived, make the remote call, and log and swallow a RemoteException. Only the log text and the remote method differ. Any future change to how failed remote calls are handled has to be made five times, and the copies can drift apart. The shared sequence should live in one place. Observable behaviour must stay exactly the same: the same messages in the same order, the same calls, and the same exceptions.

Today every handler except c follows one template. It casts mediationListener to ae, calls d.c.b.a.a.v.a.b with the "#008 Must be called on the main UI thread." text, and logs its own "Adapter called ..." message through o2. It then calls one method on listener.a_3 inside a try block whose catch passes the RemoteException to k3 with "#007 Could not call remote method.". The handlers differ in only two things: the message string ("onAppEvent", "onAdClosed", "onAdOpened", "onAdClicked", "onAdLoaded") and the remote call (n1(name, data), b(), j(), c(), g()). Everything else is copied by hand.

The duplication has a cost. The comment that explains why the exception is swallowed exists only in a. The note that the cast can throw ClassCastException exists only in a too. A reader of b, h, K or f has to assume the same reasoning applies. If the error handling ever changes, for example to report the failure differently, all five copies have to be updated identically. Nothing in the compiler would catch a copy that was missed.

I want one private helper that takes the log message and the varying remote call, and runs the fixed sequence around them. The remote call is the awkward part. It needs the cast listener, and it can throw the checked RemoteException, so a standard Runnable or Consumer won't fit. I'll declare a small private nested interface with one method. It takes an ae and declares throws RemoteException. Each handler then shrinks to a single call to the helper, passing its message and a lambda such as listener -> listener.a_3.g().

I considered passing only the differing part of the message, for example "onAdLoaded", and building "Adapter called " + event + "." inside the helper. That saves a few characters but hides the exact log text from anyone searching for it. It also raises the risk of an accidental change in punctuation. Passing the full literal keeps every string character for character as it is now.

I also considered having the interface receive listener.a_3 instead of the ae itself. That would make the lambdas shorter, but I would have to name the type of a_3 in this file, and that type is defined elsewhere. Handing the lambda the cast ae keeps the new code limited to names the file already uses. The lambda then reaches a_3 exactly as the current lines do.

Order of operations matters and has to stay intact. In the current code the cast is the very first statement, so a listener that is not an ae throws ClassCastException before anything is logged. The helper performs the cast first as well, then the thread check, then o2, then the try block. The ClassCastException comment from a moves onto the helper's cast, and the swallow comment moves onto its try block. Both keep explaining the code they sit next to. The class Javadoc says every handler except c logs first, calls a_3 and logs a RemoteException instead of rethrowing it. That stays true, so I leave it alone.

Handler c is deliberately different. It calls b(this.adapter, loadAdError) on the ae directly, with no logging and no catch. Routing it through the helper would add log lines and a catch it never had, so it stays untouched. The public method names a, b, h, K and f keep their signatures and remain overrides, because other classes and the test call them directly.

As an example, take forwarder.a("name", "data") with a listener whose remote side succeeds. The current lines cast, write the "#008 ..." check, log "Adapter called onAppEvent.", and call n1("name", "data"). The new lines do the same four things in the same order. The lambda captures name and data, which are never reassigned, so they are effectively final and the capture compiles. Now take forwarder.f() where g() throws RemoteException. Today the exception reaches k3 together with "#007 Could not call remote method." and f returns normally. After the refactor the exception propagates out of the lambda's invoke, lands in the helper's catch, goes to k3 with the same text, and f still returns normally.

The refactor relies on lambdas, so the module's source level has to allow them. That is probably already so for this Android build, but I still need to check it. Otherwise I would have to fall back to anonymous classes, which give the same structure with more lines. The helper name forward could collide with something in the superclass c_2. A private method taking the new interface type cannot clash by signature, so at worst it is an overload.

The existing test builds one forwarder with listener(false) and another with listener(true). It calls a, b, c, h, K and f on them. That is probably one listener whose remote side succeeds and one that throws RemoteException. Those cases are exactly what the test should pin down. Each handler still reaches its own remote method with the right arguments: n1 gets "name" and "data", not some other pair. The throwing variant still returns normally from every handler except c. A useful sharper case passes a listener that is not an ae and asserts that ClassCastException is thrown before any onX log line, which confirms the cast still comes first.

The result is one place that defines how an ad view event reaches the remote listener, and five one-line handlers that say only what is specific to them. Messages, call order, exception behaviour and the public surface all stay as they are. The only thing that changes is where the shared sequence is written.

@@ -15,39 +15,23 @@
     public final AbstractAdViewAdapter adapter;
     public final d.c.b.a.a.z.h mediationListener;
 
+    /** A single call on the listener's a_3 that may fail remotely. */
+    private interface RemoteCall {
+        void invoke(ae listener) throws RemoteException;
+    }
+
     public AdViewEventForwarder(AbstractAdViewAdapter adapter, d.c.b.a.a.z.h mediationListener) {
         this.adapter = adapter;
         this.mediationListener = mediationListener;
     }
     @Override
     public final void a(String name, String data) {
-        // Throws ClassCastException if the listener is not an ae.
-        ae listener = (ae)this.mediationListener;
-        d.c.b.a.a.v.a.b("#008 Must be called on the main UI thread.");
-        d.c.b.a.a.v.a.o2("Adapter called onAppEvent.");
-
-        // A failed remote call is logged and swallowed, so it never propagates back to the
-        // adapter.
-        try {
-            listener.a_3.n1(name, data);
-        } catch (RemoteException e) {
-            d.c.b.a.a.v.a.k3("#007 Could not call remote method.", e);
-        }
-
+        forward("Adapter called onAppEvent.", listener -> listener.a_3.n1(name, data));
     }
 
     @Override
     public final void b() {
-        ae listener = (ae)this.mediationListener;
-        d.c.b.a.a.v.a.b("#008 Must be called on the main UI thread.");
-        d.c.b.a.a.v.a.o2("Adapter called onAdClosed.");
-
-        try {
-            listener.a_3.b();
-        } catch (RemoteException e) {
-            d.c.b.a.a.v.a.k3("#007 Could not call remote method.", e);
-        }
-
+        forward("Adapter called onAdClosed.", listener -> listener.a_3.b());
     }
 
     /**
@@ -61,43 +45,35 @@
 
     @Override
     public final void h() {
-        ae listener = (ae)this.mediationListener;
-        d.c.b.a.a.v.a.b("#008 Must be called on the main UI thread.");
-        d.c.b.a.a.v.a.o2("Adapter called onAdOpened.");
-
-        try {
-            listener.a_3.j();
-        } catch (RemoteException e) {
-            d.c.b.a.a.v.a.k3("#007 Could not call remote method.", e);
-        }
-
+        forward("Adapter called onAdOpened.", listener -> listener.a_3.j());
     }
 
     @Override
     public final void K() {
-        ae listener = (ae)this.mediationListener;
-        d.c.b.a.a.v.a.b("#008 Must be called on the main UI thread.");
-        d.c.b.a.a.v.a.o2("Adapter called onAdClicked.");
-
-        try {
-            listener.a_3.c();
-        } catch (RemoteException e) {
-            d.c.b.a.a.v.a.k3("#007 Could not call remote method.", e);
-        }
-
+        forward("Adapter called onAdClicked.", listener -> listener.a_3.c());
     }
 
     @Override
     public final void f() {
+        forward("Adapter called onAdLoaded.", listener -> listener.a_3.g());
+    }
+
+    /**
+     * Casts the mediation listener, checks the thread and logs the event, then makes the remote
+     * call.
+     */
+    private void forward(String event, RemoteCall call) {
+        // Throws ClassCastException if the listener is not an ae.
         ae listener = (ae)this.mediationListener;
         d.c.b.a.a.v.a.b("#008 Must be called on the main UI thread.");
-        d.c.b.a.a.v.a.o2("Adapter called onAdLoaded.");
+        d.c.b.a.a.v.a.o2(event);
 
+        // A failed remote call is logged and swallowed, so it never propagates back to the
+        // adapter.
         try {
-            listener.a_3.g();
+            call.invoke(listener);
         } catch (RemoteException e) {
             d.c.b.a.a.v.a.k3("#007 Could not call remote method.", e);
         }
-
     }
 }
